The voice push presenter repeats the same request bookkeeping in both of its operations. Loading the list and updating an entry each spell out the check for a detached view, the start and end of the loading state, and the display of an error message. These copies can drift apart, and they bury the few steps that really differ between the two operations. Please have each of these shared rules stated once, and simplify the nested result check in the update path. Everything the screen sees, including the order of view calls, must stay as it is.

Both operations in this presenter follow the same life cycle. Each gives up if view is null, shows loading, sends a request, and when the answer comes back checks view again and calls showEmptyView. If an error arrives instead, each checks view once more, calls showEmptyView, asks ErrorHandler for a text and passes it to showMessage. All of that is written out in full in loadVoiceList and again in searchVoiceList.

The result is six copies of the null check on view, four calls to showEmptyView and two identical blocks that turn a throwable into a message. None of it is wrong today. The weakness is that the rule "an answer that arrives after the view has gone is ignored, otherwise loading ends first" exists only as a habit repeated in four callbacks. Someone who changes how loading ends has to find every copy, and a missed one would leave the two operations behaving differently.

The repetition also hides what is specific. In the error callback of searchVoiceList, the only thing that differs from the list request is the final showVoiceListPage(type). A reader has to compare two blocks line by line to discover that. In the success callback, the failed result sits inside a null test on entity that contains nothing but a second test on isSuc, so the nesting suggests a distinction that is not there.

I want three small private methods, one for each moment of a request. startVoiceRequest covers the time before sending, endVoiceRequest the time when anything comes back, and failVoiceRequest the error case, which is itself built on endVoiceRequest. Each returns a boolean saying whether there is a view to work with. That return value matters because a helper cannot return on behalf of its caller, and both operations must stop when the view is gone.

The obvious alternative is one generic method that takes the request and a success callback and does the whole subscription. I decide against it. It would have to name the stream and response types that PushApi returns, which this class never needs to mention now, and it would need an extra hook for the page return on failure. For two operations that is more machinery than the duplication it removes. Moving the helpers up into the base class is also possible, but that reaches beyond this presenter and would need a look at its siblings first.

One difference between the two operations must not be smoothed away. loadVoiceList has a toast and an early return ahead of its view check, with a text saying that the network cannot be used. searchVoiceList goes straight from its signature to the view check. It is tempting to fold that step into startVoiceRequest, but then an update tried without a network would stop with a toast instead of going through its own error path and back to the list page. So the toast stays where it is, and startVoiceRequest only knows about the view and the loading state.

Take a thrown error for searchVoiceList with type 2 and an attached view. At present the view receives showEmptyView, then showMessage with the text from ErrorHandler, then showVoiceListPage(2). With the helpers, failVoiceRequest calls endVoiceRequest, which calls showEmptyView and returns true; then showMessage follows, and the callback goes on to showVoiceListPage(2). The sequence is the same. If view is null at that moment, the present code returns before doing anything, and the new code gets false from endVoiceRequest, passes false on and skips the page call as well.

Now take an update whose answer parses to an entity with isSuc false and type 1. Today the code passes the null test, then the inner test, then calls showMessage with entity.getMsg() and showVoiceListPage(1). The joined condition entity != null && !entity.isSuc() is true for the same input and leads to the same two calls. For a null entity the left side is false, so isSuc is never called, just as before. For a successful entity both forms do nothing after showEmptyView, so the comment explaining this stays correct.

In the success callback of searchVoiceList the body is read without a prior check, and reading or parsing may throw. If it does, the stream library probably hands the exception to the error callback, so showEmptyView would run a second time before the message. That happens with the present lines too. I keep the body read after endVoiceRequest and inside the callback, so the number and order of those calls do not move. Adding a check there would change results, and that is not the purpose here.

Callers should notice nothing. ShopVoiceActivity sets presenter.page to 1, calls loadVoiceList and compares page with 1, and it also calls searchVoiceList with four arguments. The public fields, both method signatures and the paging request itself are left alone, and the three helpers are private. One thing still has to be checked: that BasePresenter does not already declare methods with these names and a clashing signature. I pick names that mention the voice request, which makes that unlikely.

A test with a recording view and a replaceable shopVoiceApi should pin the order of calls. For a thrown error on the list request it expects showLoading, showEmptyView and showMessage, and no page return. For the same error on an update it expects those three followed by showVoiceListPage with the type that was passed in. Detaching the view between the request and the answer should produce no further view calls in any of the four callbacks, and starting either operation with no view should send no request at all.

@@ -39,18 +39,16 @@
             ToastHelper.showShort("当前网络不可以使用");
             return;
         }
-        if (view == null) {
+        if (!startVoiceRequest()) {
             return;
         }
-        view.showLoading();
         // With page 1 and pageSize 10 the request carries "1" and "10". After a success page
         // becomes 2 for the next call.
         addDisposable(shopVoiceApi.queryPushList(page + "", pageSize + "")
                 .subscribe(response -> {
-                    if (view == null) {
+                    if (!endVoiceRequest()) {
                         return;
                     }
-                    view.showEmptyView();
                     if (response.isSuccessful() && response.body() != null) {
                         ShopVoiceListEntity shopVoiceListEntity = GsonUtils.fromJson2(response.body().string(), ShopVoiceListEntity.class);
                         if (shopVoiceListEntity.isSuc()) {
@@ -63,14 +61,7 @@
                             ToastHelper.showShort(shopVoiceListEntity.getMsg());
                         }
                     }
-                }, e -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
-                    String errorMessage = ErrorHandler.getInstance().getErrorMessage(e);
-                    view.showMessage(errorMessage);
-                }));
+                }, this::failVoiceRequest));
     }
 
     /**
@@ -79,34 +70,62 @@
      */
     @Override
     public void searchVoiceList(String keywordId, String keyword, int type, String subhead) {
-        if (view == null) {
+        if (!startVoiceRequest()) {
             return;
         }
-        view.showLoading();
         addDisposable(shopVoiceApi.updatePushStatus(keywordId, keyword, subhead)
                 .subscribe(response -> {
-                    if (view == null) {
+                    if (!endVoiceRequest()) {
                         return;
                     }
-                    view.showEmptyView();
                     CommonEntity entity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
-                    if (entity != null) {
-                        // Only a failed result reaches the view: the message first, then
-                        // showVoiceListPage(type). A success ends after showEmptyView.
-                        if (!entity.isSuc()) {
-                            view.showMessage(entity.getMsg());
-                            view.showVoiceListPage(type);
-                        }
+                    // Only a failed result reaches the view: the message first, then
+                    // showVoiceListPage(type). A success ends after showEmptyView.
+                    if (entity != null && !entity.isSuc()) {
+                        view.showMessage(entity.getMsg());
+                        view.showVoiceListPage(type);
                     }
                 }, e -> {
-                    if (view == null) {
-                        return;
+                    if (failVoiceRequest(e)) {
+                        // A thrown error also returns the view to the list page for type.
+                        view.showVoiceListPage(type);
                     }
-                    view.showEmptyView();
-                    String errorMessage = ErrorHandler.getInstance().getErrorMessage(e);
-                    view.showMessage(errorMessage);
-                    // A thrown error also returns the view to the list page for type.
-                    view.showVoiceListPage(type);
                 }));
     }
+
+    /**
+     * Shows loading before a request is sent. Returns false when there is no view; the request
+     * must not be sent then.
+     */
+    private boolean startVoiceRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends loading once a request has come back. Returns false when the view is already gone and
+     * nothing is left to update.
+     */
+    private boolean endVoiceRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.showEmptyView();
+        return true;
+    }
+
+    /**
+     * Ends loading and shows the message for a thrown error. Returns false when the view is
+     * already gone.
+     */
+    private boolean failVoiceRequest(Throwable e) {
+        if (!endVoiceRequest()) {
+            return false;
+        }
+        view.showMessage(ErrorHandler.getInstance().getErrorMessage(e));
+        return true;
+    }
 }
